When a machine arrives from the server with bad sale times, or without a coupon type, the app quietly gives an answer and leaves no trace. A sale can then look unopened forever, or unopened and finished at once, and common coupons are refused for no visible reason. Please make these cases show up in the device log, with enough detail to identify the machine and the values behind the answer. Each machine should report each kind of problem at most once, so that repeated checks do not flood the log. The answers themselves must stay as they are.

Three answers in this bean rest directly on what the server sends. isOpenMoreNow multiplies open_time by 1000 and compares it with the clock, isEndTimeLessThanNow does the same with end_time unless it is 0, and isAllowUseCommonCoupon returns false when allow_coupon_type is null. All three always produce a plausible boolean, so wrong data cannot be told from an ordinary machine. The gacha screen picks its not-open or open buy type from isOpenMoreNow and also branches on isEndTimeLessThanNow, so a bad value probably surfaces only as a puzzling button state.

Two kinds of sale time deserve a report. The first is a wrong unit. Suppose open_time is 1700000000000, a millisecond value, and the clock stands at 1750000000000 ms. The present line compares 1700000000000000 with the clock and returns true, so a sale that has already started reads as not started, and will for thousands of years. An end_time in that unit likewise never passes. With the new lines the result is still true, but a warning says that the times look like milliseconds and carries the id, is_shop and both raw values.

The second is a window that holds no time at all. With open_time 1800000000, end_time 1700000000 and the same clock, isOpenMoreNow returns true because the opening is ahead, and isEndTimeLessThanNow also returns true because the end has passed. Each is right on its own; together they contradict each other. The new lines keep both results and log that the sale window is empty. I count an end equal to the opening as empty too, since that leaves no moment for sale either.

For the unit check I need a bound that ordinary seconds never reach and milliseconds always do. 100000000000 fits: read as seconds it lies beyond the year 5000, read as milliseconds it falls in 1973. A tighter bound such as the end of this century would also flag a deliberately distant end time used to mean practically never, which is not a unit mistake. The unit check comes before the window check, because when one time is in milliseconds and the other is not, comparing them says nothing useful and the unit is the real finding.

I considered correcting the values instead, dividing large times by 1000 or treating an empty window as ended. That would change what callers get and hide the server's mistake, while the need here is to see it. Checking in setId or a constructor does not work either: the fields are public and filled in separately, so the times may not be there yet. The moment of the question is when the values matter, so the checks run from the methods that use them.

These methods may be called repeatedly while a screen is bound, so each instance remembers what it has reported. The two flags are set only when a line is really written; a machine that looks fine now and receives bad times later is still reported. They are private and transient, which keeps them out of the JSON with the usual serializers. A fresh load creates new objects and may report again, and that is acceptable. Two threads could at worst write one line twice.

A missing coupon type is weaker evidence. The cut-price screen builds a Machine with nothing but an id, and there a null is expected, as it may be for other items. I therefore log it at debug level, while the sale times get a warning. That id-only machine has both times at 0, passes neither sale-time condition and stays silent there. The null branch still returns false, and a present type is still asked exactly as before.

A test should pin the booleans for both examples above, one warning after several calls to either sale method, and none for an end_time of 0 with an ordinary opening. It should also pin false plus a single debug line for a null coupon type. Plain JVM tests need android.util.Log stubbed or shadowed, and any existing test that reaches these branches has to be checked for that.

@@ -5,6 +5,8 @@
 import cc.topop.oqishang.bean.local.enumtype.AllowCouponType;
 import cc.topop.oqishang.bean.local.type.CommonRecyItemType;
 import cc.topop.oqishang.common.utils.ThemeUtils;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.ItemTypeProvider;
 
@@ -17,6 +19,14 @@
  * machine.set_shop(..), machine.setId(..)); a Java bean serves both forms.
  */
 public class Machine implements ItemTypeProvider {
+    private static final String TAG = "Machine";
+    /** Beyond the year 5000 in seconds, but 1973 in milliseconds: a larger time has the wrong unit. */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /** What this machine has already logged, so that repeated checks do not flood the log. */
+    private transient boolean saleTimesLogged;
+    private transient boolean couponTypeLogged;
+
     public long id;
     public String title;
     public String head;
@@ -85,17 +95,23 @@
 
     /** Sale has not started yet: the opening time is still ahead. */
     public boolean isOpenMoreNow() {
+        logOddSaleTimes();
         return open_time * 1000 > System.currentTimeMillis();
     }
 
     /** Sale is over: the end time has passed. A machine without an end time (0) never ends. */
     public boolean isEndTimeLessThanNow() {
+        logOddSaleTimes();
         return end_time != 0 && end_time * 1000 < System.currentTimeMillis();
     }
 
     /** Common (non-exclusive) coupons apply when the machine's coupon type allows them. */
     public boolean isAllowUseCommonCoupon() {
-        return allow_coupon_type != null && allow_coupon_type.isAllowUseCommonCoupon();
+        if (allow_coupon_type == null) {
+            logMissingCouponType();
+            return false;
+        }
+        return allow_coupon_type.isAllowUseCommonCoupon();
     }
 
     /** The source type a favourite of this machine is filed under: 2 for a shop item, 1 for gacha. */
@@ -113,4 +129,30 @@
     public int getItemType() {
         return ThemeUtils.INSTANCE.isDarkMode() ? CommonRecyItemType.TYPE_COMMON : CommonRecyItemType.TYPE_COMMON_LIGHT;
     }
+
+    /** Warns, once per machine, of sale times that make the sale checks misleading. */
+    private void logOddSaleTimes() {
+        if (saleTimesLogged) {
+            return;
+        }
+        String problem;
+        if (open_time > MAX_PLAUSIBLE_SECONDS || end_time > MAX_PLAUSIBLE_SECONDS) {
+            problem = "sale times look like milliseconds";
+        } else if (end_time != 0 && end_time <= open_time) {
+            problem = "sale window is empty";
+        } else {
+            return;
+        }
+        saleTimesLogged = true;
+        Log.w(TAG, problem + ": id=" + id + ", is_shop=" + is_shop
+                + ", open_time=" + open_time + ", end_time=" + end_time);
+    }
+
+    /** Notes, once per machine, that common coupons are refused only for want of a coupon type. */
+    private void logMissingCouponType() {
+        if (!couponTypeLogged) {
+            couponTypeLogged = true;
+            Log.d(TAG, "no coupon type, common coupons refused: id=" + id + ", is_shop=" + is_shop);
+        }
+    }
 }
